The cast panel tells the user too little about the connection. It prepares a status text for connecting, playing, failed and disconnected, but never displays it, and a TV that never answers leaves the connecting view spinning forever. Show the status next to the device name, with the seconds waited while connecting. If nothing new is reported for 30 seconds, switch to the error view with a timeout status of its own; a later report from the device must still take over. The refresh icon should turn only while the connecting view is showing, not for the panel's whole life.

The need shows up first in setState. Each of its four branches assigns a Chinese status line to statusText and then switches the layout, and nothing in the method passes that text to a view. setTitle writes only the name it is given. So the panel knows whether it is connecting, playing, failed or cut off, and the user has to guess it from which sub-layout is up. ERROR and DISCONNECT are worse: both call showErrorLayout, so the two cases look identical although their texts differ.

The second gap is time. CONNECTING shows the searching layout and nothing in the panel ever leaves it by itself. If the TV drops off the network and no further state arrives, the icon turns forever. The constructor already builds a Handler on the main looper, but its only message, 10010009, does nothing except post itself again after 3000 ms. That is the right place for a clock, and at present it does no work.

The third point belongs to the same story. The constructor starts an endless rotation on refreshIcon at once and keeps no reference to the animator, so it cannot be stopped when the panel is hidden or when the controls are up. If the spinner is to mean "still connecting", it has to begin and end with that view.

Take a device called 客厅电视 and a CONNECTING report. Today statusText becomes 投屏连接中... and the title stays 客厅电视, at second 1 and at second 300 alike. With the new lines the title reads 客厅电视, two spaces, 投屏连接中... at once; twelve seconds later it ends in 12秒; at thirty seconds the error layout appears and the title carries 投屏连接超时... after the name, with no count.

A second example is DISCONNECT during playback. Today the error layout appears under a title of 客厅电视, exactly as it does for ERROR. Afterwards the title ends in 投屏断开链接... for one and 投屏失败... for the other. I keep those four texts as they are, since they are evidently written for this purpose, and add only the timeout text and the seconds suffix.

I compose the title in one method from three parts: the name, the status and the seconds. setTitle then stores the name and redraws, so a name that arrives in the middle of a connection does not wipe the status, and a new status does not wipe the name. The stored name starts as whatever text the title view holds at construction, because showPlaying deliberately keeps the previous title when no device is connected. A null name becomes an empty string, which looks the same as before when there is no status. A separate status view would be tidier, but it needs a layout resource, and the title view is already there.

States other than the four need care. Today they leave both the layout and statusText alone, which is harmless while the text is invisible. Once it is on screen, a stale 投屏播放中... under some other state would be a false statement. So the final else clears the status and stops the clock, while the layout still stays as it is. In that case the title falls back to the bare device name.

For the clock I restart on every CONNECTING report instead of counting from the first one. Counting from the first would be unfair when the user picks another TV during an attempt, since the second device would inherit the first one's wait. It would also cut off a controller that keeps reporting progress. The limit therefore means thirty seconds without news. The price is that the displayed seconds go back to nothing on a repeated report, which I accept.

On timeout I change only the panel. I do not tell the controller to stop, because a slow TV may still answer, and a late PLAYING report then goes through setState and brings up the control buttons as usual. I also leave the state field at the last value the controller reported, since the timeout is the panel's own conclusion. The error view is probably where the user finds the way back to a device search, which makes it a better resting place than an endless spinner.

The three layout methods each set three visibilities by hand. Now that leaving the searching layout must also stop the clock and the icon, I route them through one private helper that shows the chosen layout and hides the other two. This matters because the methods are public: if someone calls showPlayingLayout directly during a connection, the clock must not flip the panel to an error half a minute later. Their names and visible results stay the same.

The icon's rule is computed, not tracked: it turns when the panel root is visible and the searching layout is visible. The check runs at construction, on every layout switch, when the root is shown and when it is hidden. Starting only when the animator is not already started avoids a jump back to zero degrees on a repeated CONNECTING. The public startRotateAnimation still starts an endless rotation on any view it is given; it merely shares the construction code with the animator I keep.

Hiding needs its own handling. hide now stops the clock as well as the icon, otherwise a dismissed panel would go on ticking and switch to the error layout behind the user's back. For the same reason the clock does not start when CONNECTING arrives while the root is hidden. showPlaying makes the root visible before it calls setState, so the normal path starts the clock properly. If an activity goes away without hide being called, the ticks end at the limit at the latest.

The controller builds the panel from the activity's view and calls setState, isShowing and hide, and none of those signatures change. It also calls onShow and onDismiss, but whether those concern this panel or the search popup still has to be checked, so I do not attach the clock to them. I use uptimeMillis because the handler's delays run on the same clock, so the first tick lands at a full second or later.

A test should pin the title for each of the four states with a device name and without one, the seconds suffix, and the switch to the error layout at thirty seconds but not at twenty-nine. It should also check that a second CONNECTING restarts the wait, that PLAYING after a timeout shows the controls, that an unhandled state clears the status, and that hide stops both the ticks and the animator. What remains to be checked on a device is a very long name: if the title view is limited to one line, the status could be cut off at the end.

@@ -1,10 +1,13 @@
 /*
  * Drives a cast-playback panel inside an existing view tree: the constructor looks up the child
- * views, registers itself as their click listener and starts a spinning refresh icon. showPlaying,
- * unless its guard returns early, makes the panel visible, titles it with the connected device's
- * name and hands the state to setState, which picks one of three sub-layouts: searching, controls
- * or error. Button clicks are forwarded to the HpPlayController for seeking, pause and resume,
- * device search and stopping, and are dropped while the controller reports itself locked.
+ * views and registers itself as their click listener. showPlaying, unless its guard returns early,
+ * makes the panel visible, titles it with the connected device's name and hands the state to
+ * setState, which picks one of three sub-layouts: searching, controls or error, and shows the
+ * matching status text behind the device name. While a connection is being made the refresh icon
+ * spins and the title counts the seconds; without any news for CONNECT_TIMEOUT_SECONDS the panel
+ * changes to the error layout by itself. Button clicks are forwarded to the HpPlayController for
+ * seeking, pause and resume, device search and stopping, and are dropped while the controller
+ * reports itself locked.
  */
 package dlna.playingview;
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
 
 public class DlnaPlayingView implements View.OnClickListener {
 
+    /**
+     * Message that advances the seconds shown while connecting.
+     */
+    private static final int MSG_CONNECT_TICK = 10010009;
+    private static final long CONNECT_TICK_MS = 1000;
+    /**
+     * How long the panel waits after the last CONNECTING report before it shows the error layout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private View rootView;
     /**
      * May be null; every use below checks for null before calling it, so the panel still renders
@@ -60,6 +74,16 @@
     private Handler handler;
 
     private String statusText = "";
+    /**
+     * The title without the status text; updateTitle puts the two together.
+     */
+    private String deviceName = "";
+
+    private ObjectAnimator refreshAnimator;
+    //本次连接开始的时间
+    private long connectingSince;
+    //已等待的秒数, 0表示不显示
+    private long connectSeconds;
 
 
     public DlnaPlayingView(View rootView, HpPlayController controller) {
@@ -86,6 +110,8 @@
         openControlButton = (ImageView) this.rootView.findViewById(R.id.dlna_hp_open_control);
 
         titleView = (TextView) this.rootView.findViewById(R.id.dlna_playing_title);
+        // Until a device name is set, the text from the layout stands in its place.
+        deviceName = titleView.getText().toString();
 
         // One listener serves every button; onClick tells them apart by view id.
         changeTvLayout.setOnClickListener(this);
@@ -98,19 +124,19 @@
         closeButton.setOnClickListener(this);
         openControlButton.setOnClickListener(this);
 
-        // The spinner starts at construction and loops forever, so it is already turning whenever
-        // the searching layout is shown.
-        startRotateAnimation(refreshIcon);
-
-        // The handler runs on the main looper of the root view's context; a message with this what
-        // code posts itself again after 3000 ms, so once one arrives it keeps repeating until
-        // removed.
+        // The spinner only turns while the searching layout can be seen, which may already be the
+        // case here.
+        refreshAnimator = createRotateAnimation(refreshIcon);
+        updateRefreshAnimation();
+
+        // The handler runs on the main looper of the root view's context, so a tick may touch the
+        // views directly.
         handler = new Handler(this.rootView.getContext().getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 10010009) {
-                    handler.sendEmptyMessageDelayed(10010009, 3000);
+                if (msg.what == MSG_CONNECT_TICK) {
+                    onConnectTick();
                 }
             }
         };
@@ -120,7 +146,8 @@
     /**
      * Maps a play state onto the panel: CONNECTING shows the searching layout, PLAYING the control
      * buttons, and both ERROR and DISCONNECT the error layout; any other state leaves the current
-     * layout as it is.
+     * layout as it is. The status text in the title follows the state and is empty for any other
+     * state. Every CONNECTING report starts the wait for the device anew.
      */
     public void setState(final HpPlayController.PlayState state) {
         LogInfo.log("hpplayer", "setState == : " + state);
@@ -129,6 +156,7 @@
         if (state == HpPlayController.PlayState.CONNECTING) {
             statusText = "投屏连接中...";
             showConnectingLayout();
+            startConnectTick();
         } else if (state == HpPlayController.PlayState.PLAYING) {
             statusText = "投屏播放中...";
             showPlayingLayout();
@@ -138,7 +166,47 @@
         } else if (state == HpPlayController.PlayState.DISCONNECT) {
             statusText = "投屏断开链接...";
             showErrorLayout();
-        }
+        } else {
+            // The previous status would no longer be true.
+            statusText = "";
+            stopConnectTick();
+        }
+        updateTitle();
+    }
+
+    /**
+     * 开始连接计时
+     */
+    private void startConnectTick() {
+        stopConnectTick();
+        // A hidden panel does not wait; showPlaying makes it visible before passing the state on.
+        if (!isShowing()) {
+            return;
+        }
+        connectingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TICK, CONNECT_TICK_MS);
+    }
+
+    /**
+     * 停止连接计时
+     */
+    private void stopConnectTick() {
+        handler.removeMessages(MSG_CONNECT_TICK);
+        connectSeconds = 0;
+    }
+
+    private void onConnectTick() {
+        connectSeconds = (SystemClock.uptimeMillis() - connectingSince) / 1000;
+        if (connectSeconds >= CONNECT_TIMEOUT_SECONDS) {
+            LogInfo.log("hpplayer", "connecting timed out, seconds: " + connectSeconds);
+            // Only the panel gives up; the controller is left alone, so a late answer from the
+            // device still arrives through setState and replaces the error layout.
+            statusText = "投屏连接超时...";
+            showErrorLayout();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TICK, CONNECT_TICK_MS);
+        }
+        updateTitle();
     }
 
 
@@ -146,18 +214,26 @@
      * 显示播放中状态的view
      */
     public void showPlayingLayout() {
-        // Each of the three show methods makes its own layout visible and sets the other two to
-        // GONE, so exactly one of search, control and error is on screen.
-        controlLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
+        showOnly(controlLayout);
     }
 
     public void showErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Makes the given layout visible and sets the other two to GONE, so exactly one of search,
+     * control and error is on screen. Leaving the searching layout also ends the wait for the
+     * device.
+     */
+    private void showOnly(View layout) {
+        searchLayout.setVisibility(layout == searchLayout ? View.VISIBLE : View.GONE);
+        controlLayout.setVisibility(layout == controlLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+        if (layout != searchLayout) {
+            stopConnectTick();
+        }
+        updateRefreshAnimation();
     }
 
 
@@ -178,8 +254,8 @@
         //展示播放器
         showRootView();
 
-        // The title is only updated when a device is connected; otherwise the previous title
-        // stays.
+        // The name in the title is only updated when a device is connected; otherwise the previous
+        // name stays. The status behind it is set by setState in either case.
         if (controller != null && controller.getConnectedDevice() != null) {
             setTitle(controller.getConnectedDevice().getName());
         }
@@ -190,9 +266,7 @@
      * 显示连接中状态的view
      */
     public void showConnectingLayout() {
-        searchLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(searchLayout);
     }
 
 
@@ -268,18 +342,36 @@
      * 开始旋转动画
      */
     public void startRotateAnimation(View rotationIcon) {
+        createRotateAnimation(rotationIcon).start();
+    }
+
+    private ObjectAnimator createRotateAnimation(View rotationIcon) {
         // Rotates the view from 0 to 360 degrees once per second, restarting from 0 each cycle so
         // the spin never reverses.
         ObjectAnimator anim = ObjectAnimator.ofFloat(rotationIcon, "rotation", 0f, 360);
         anim.setDuration(1000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Lets the refresh icon turn exactly while the panel and its searching layout are visible. An
+     * icon that is already turning is not restarted.
+     */
+    private void updateRefreshAnimation() {
+        boolean searching = isShowing() && searchLayout.getVisibility() == View.VISIBLE;
+        if (searching && !refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        } else if (!searching && refreshAnimator.isStarted()) {
+            refreshAnimator.cancel();
+        }
     }
 
 
     private void showRootView() {
         rootView.setVisibility(View.VISIBLE);
+        updateRefreshAnimation();
     }
 
     public void onShow() {
@@ -296,11 +388,35 @@
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the device name; the current status text stays behind it.
+     */
     public void setTitle(String name) {
-        titleView.setText(name);
+        deviceName = name == null ? "" : name;
+        updateTitle();
+    }
+
+    /**
+     * 标题: 设备名 + 投屏状态 + 连接已等待的秒数
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(deviceName);
+        if (statusText.length() > 0) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(statusText);
+            if (connectSeconds > 0) {
+                title.append(" ").append(connectSeconds).append("秒");
+            }
+        }
+        titleView.setText(title.toString());
     }
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+        // Nobody is watching any more, so neither the wait nor the spinner goes on.
+        stopConnectTick();
+        updateRefreshAnimation();
     }
 }
